The rating test repeats the same few steps over and over: write a login count, let the manager ask, press a button in the prompt, or write a count and check that nothing would be asked. The prompt title is also spelled out twice. This makes the second test hard to read as the sequence of logins it describes. Worse, the prompts answered in that test are never checked to be the rating prompt at all; only the first test checks this. Each step should read as one line. Every answered prompt should first be confirmed as the rating prompt, and no existing check should be dropped.

The second test walks a RatingManager through a series of login counts. Each step is spelled out by hand. To answer a prompt it calls RatingManager.putRatingPref(home, "logincount", n), then rating.maybeShowRating(), then device.command with the literal "dialog " prefix and the button name. This happens at count 6 with "Not now" and at count 9 with "No, thanks". To check that a count is not asked, it writes the count and asserts shouldShowRating() is false. This happens at 7, and again at 12 after the status has become 1. The first test has its own copy of the answering step: it asserts that dialogText() contains "Rate this app" and then sends "dialog Yes". The same title literal appears again in the second test's first-run check.

The duplication hides what the second test is about. Its comments speak of logins 7, 9 and 12, but the reader has to pick those numbers out of three-line groups. There is also a real gap. The first test confirms the prompt is open before pressing Yes. The second test presses "Not now" and "No, thanks" without that check. If maybeShowRating opened nothing, or some other dialog, those commands would fail in some less telling way, or press a button in the wrong dialog. The status assertions after them would then fail for an unrelated-looking reason.

I plan one constant for the prompt title and three small helpers. The first, answerPrompt, asserts that dialogText() contains the title and sends "dialog " plus the answer. The first test and the two answering steps in the second test will use it. The second, answerAtLogin, writes the login count, calls maybeShowRating(), and then uses answerPrompt. The third, assertNotAskedAtLogin, writes the count and asserts shouldShowRating() is false. Each helper declares throws Exception. The test methods already do, so nothing about what device.command or the manager calls may throw has to be known precisely.

I considered a single helper that either answers or checks "not asked" depending on a nullable answer. Two separate helpers read better at the call site. They also keep the two kinds of step visibly different, which is what the comments describe. I also considered folding the getRatingStatus assertions into the answering helper. I keep those in the test body, because the expected status is the point of each step and the comments explain it right there.

The ten-day block and the version block stay as they are. They set logindate and appversion alongside the count and then assert true or compare stored values. They do not match either pattern, and forcing them into a helper would hide the one pref that matters there. The first-run check, assertFalse on dialogText() containing the title, keeps its meaning and only switches to the constant. The first test's comment about status 1 and "No, thanks" stays true, because that answer is still sent and still checked for status 1.

Now the concrete steps. At count 7 the current code writes logincount 7 and asserts shouldShowRating() is false. assertNotAskedAtLogin(home, rating, 7) does exactly those two calls in the same order. At count 9 the current code writes 9, calls maybeShowRating(), and sends "dialog No, thanks" without looking at the screen. With answerAtLogin(home, rating, 9, "No, thanks") the same three calls happen. Between the last two it also asserts that dialogText() contains "Rate this app". So if the manager did not open the rating prompt at 9, the test now stops at that assertion and not later at the status check.

The command strings have to stay byte-for-byte the same. "dialog " concatenated with "Yes", "Not now" or "No, thanks" gives exactly the literals used today, so the test device gets the same commands. The order of pref writes, manager calls and assertions is also unchanged at every step. The only new call is the dialogText() check before the two answers in the second test. dialogText() probably reads the topmost dialog on the test device, the same way the first test already relies on it right after a restart.

Nothing outside the class depends on these helpers. They are private, and the class's public surface is unchanged: two test methods with the same names. Across the four places, the test keeps every assertion it had. It now also asserts at counts 6 and 9 that the rating prompt is what gets answered, which makes the sequence of logins read in the order the comments tell it.

@@ -20,6 +20,30 @@
 /** The rating prompt (prefs "ratingprefs"). */
 public class RatingTest extends AppTest {
 
+    /** The title line of the rating prompt. */
+    private static final String PROMPT = "Rate this app";
+
+    /** Checks that the rating prompt is open and presses the named button in it. */
+    private void answerPrompt(String answer) throws Exception {
+        assertTrue(dialogText().contains(PROMPT));
+        device.command("dialog " + answer);
+    }
+
+    /** Sets the stored login count, lets the manager decide, and answers the prompt it opens. */
+    private void answerAtLogin(Activity home, RatingManager rating, int loginCount, String answer)
+            throws Exception {
+        RatingManager.putRatingPref(home, "logincount", loginCount);
+        rating.maybeShowRating();
+        answerPrompt(answer);
+    }
+
+    /** Sets the stored login count and checks that the manager would not ask at it. */
+    private static void assertNotAskedAtLogin(Activity home, RatingManager rating, int loginCount)
+            throws Exception {
+        RatingManager.putRatingPref(home, "logincount", loginCount);
+        assertFalse(rating.shouldShowRating());
+    }
+
     @Test
     public void aFrequentUserIsAskedToRateAndYesOpensTheStorePage() throws Exception {
         home();
@@ -30,8 +54,7 @@
             toHome();
         }
         Activity home = device.top(); // this login is the sixth
-        assertTrue(dialogText().contains("Rate this app"));
-        device.command("dialog Yes");
+        answerPrompt("Yes");
         Intent store = lastOutside();
         assertEquals("market://details?id=com.lorranix.android", store.getDataString());
         // A "Yes" answer stores status 1, the same value "No, thanks" leaves in the other test.
@@ -41,23 +64,17 @@
     @Test
     public void laterAsksAgainEveryThirdLoginNeverStopsAskingANewVersionStartsOver() throws Exception {
         Activity home = home(); // a first run is not asked
-        assertFalse(dialogText().contains("Rate this app"));
+        assertFalse(dialogText().contains(PROMPT));
         RatingManager rating = new RatingManager(home);
-        RatingManager.putRatingPref(home, "logincount", 6);
-        rating.maybeShowRating();
-        device.command("dialog Not now");
+        answerAtLogin(home, rating, 6, "Not now");
         // "Not now" stores status 2, and the asks then come three logins apart: a count of 7 is
         // not asked, but 9 is.
         assertEquals(2, rating.getRatingStatus(home));
-        RatingManager.putRatingPref(home, "logincount", 7);
-        assertFalse(rating.shouldShowRating());
-        RatingManager.putRatingPref(home, "logincount", 9);
-        rating.maybeShowRating();
-        device.command("dialog No, thanks");
+        assertNotAskedAtLogin(home, rating, 7);
+        answerAtLogin(home, rating, 9, "No, thanks");
         assertEquals(1, rating.getRatingStatus(home));
         // Once the status is 1, not even a count of 12, a multiple of three, is asked.
-        RatingManager.putRatingPref(home, "logincount", 12);
-        assertFalse(rating.shouldShowRating());
+        assertNotAskedAtLogin(home, rating, 12);
 
         rating.setRatingStatus(0); // ten days after the first login asks too
         RatingManager.putRatingPref(home, "logincount", 1);
